The content switch in the sign-in screen repeats the same cast, skip check and `q6.b` call in every branch. Six of the nine branches differ only in one string literal, yet each carries its own copy of a call with sixteen arguments. Any change to how text is drawn, or to the skip rule, has to be repeated up to nine times, and one missed copy makes a single label behave differently. Each variant should keep drawing exactly what it draws today. The skip rule and the text call should each be written once.

The method `f` is one large switch on `variant`. Every branch follows the same pattern. It casts `obj` to `n0.o_2` and `obj2` to `Number`. If `(changed & 3) == 2` and `composer.x()` is true, it calls `N()`. Otherwise it draws a single item, and it always returns `u4.m_2.a`. Variants 0, 1 and 6 draw an icon through `v1_2.b`. Variants 2, 3, 4, 5, 7 and the default draw text through `q6.b`, and the existing comment at case 2 already says those six calls differ only in the string literal.

That is where the weight of the method lies. The skip test is copied nine times, each copy with its own `changedN` local. The text call is copied six times, and every copy repeats `null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null` and the trailing `6, 0, 131070`. If one of those numbers ever needs to change, six lines must change in step. Nothing in the code would flag a copy that drifted.

My plan has two parts. First, the skip test moves into one private static helper, `skip(n0.o_2, int)`. It returns true after calling `N()` when the masked value is 2 and `x()` reports true, and false otherwise. Each remaining branch then becomes a cast followed by `if (!skip(...)) { draw }`.

Second, the six text branches fold into the default branch. That branch asks a second helper, `label(int)`, for its string and makes the only `q6.b` call left in the file.

I considered a more aggressive version: cast once above the switch and return early when skipping. That would remove even the per-branch casts. It has a cost, though. Case 1 builds the logout icon inline, inside the else block, and that code would have to be re-indented or moved into a helper. That means touching about twenty lines of path coordinates that have nothing wrong with them, for no gain in clarity. Keeping `if (!skip(composer2, ...)) {` as the opening line lets the icon-building code and its closing brace stay exactly where they are.

I also considered a table of strings indexed by variant. A plain switch in `label` is closer to how the file already selects by variant. It also handles the open-ended default without any bounds arithmetic. Variant 8, or any unlisted number, still falls to "My own server", just as the current `default` does.

Order of evaluation has to stay the same. Today each branch casts `obj` first and then calls `intValue()` on `obj2`, before the skip test runs. In the new form each branch still casts `obj` into its local. The `((Number) obj2).intValue()` is evaluated as the argument to `skip`, so it runs before `x()` or `N()`. A caller passing the wrong types therefore gets the same `ClassCastException` at the same point. Since `skip` evaluates `(changed & 3) == 2` before `composer.x()`, the short-circuit also matches: `x()` is only consulted when the masked bits equal 2.

A concrete case with variant 4 and a composer whose `x()` returns true:

- With `changed` equal to 2, the current code sees `2 & 3 == 2`, calls `x()`, gets true and calls `N()`, drawing nothing. Under the new code the switch reaches `default`, `skip` makes the same checks and calls `N()`, and nothing is drawn.
- With `changed` equal to 0, the current code calls `q6.b("Password", ...)` with `composer5`. The new code calls `q6.b(label(4), ...)`, where `label(4)` returns "Password", with the same remaining arguments and the composer from the default branch. Both paths return `u4.m_2.a`.

Variant 6 with `changed` equal to 3 is a second check. `3 & 3` is 3, so there is no skip under either version. `v1_2.b(j6.d_2.x(), "Search", null, 0L, composer7, 48, 12)` is still emitted by case 6, which keeps its own branch because it draws an icon, not text.

The public surface does not change:

- The nine static constants keep their names and variant numbers.
- The `variant` field and the constructor stay as they are.
- Because `skip` and `label` are private, no other class can start depending on them.

Elsewhere in the program, `SERVER_NAME_LABEL` and `OWN_SERVER_LABEL` are wrapped in `v0.c_2` instances. Those hold the instance and call `f` later. They will get "Larkspur Vault" and "My own server" exactly as now.

Several comments have to follow the code:

- The header of `f` says every branch casts and tests the bits. It should now say that the test happens in `skip` and that the text comes from `label`.
- The explanatory comment about `changed 2` versus `changed 3 or 0` now belongs on `skip`, since that is where the masking happens.
- The note that cases 2 to 5, 7 and the default differ only in their literal moves onto `label`, reworded to say why a single call now serves them.
- The default's comment says it catches variant 8 and any other number. It now also catches 2 to 5 and 7, so that sentence has to grow.

The `int variant = this.variant;` local stays, because the default branch passes it to `label`. The `unit` local also stays, since every branch still returns it. The `changedN` locals all disappear, and with them the risk of mixing up, say, `changed6` and `changed7` in a future copy-paste.

One subtlety in Java switches is that case bodies share a single scope. The surviving locals are `composer`, `composer2`, `composer7` and `composer9`. They remain distinct, so there are no redeclaration clashes. `label` declares its own parameter, also named `variant`, but since `label` is a separate static method there is no shadowing issue inside `f`.

A test should pin down four things:

- For each variant 2, 3, 4, 5, 7 and 8, and for an out-of-range value such as 9, `f` with `changed` 0 emits text equal to the literal it emits today. For 9 that is "My own server".
- For any variant, `changed` 2 with `x()` returning true calls `N()` and draws nothing.
- `changed` 2 with `x()` returning false still draws.
- `changed` 3 draws without consulting `x()` at all.

The logout icon cache in `k5.a_2.a` is untouched. A test that checks it is built once and reused should keep passing without changes.

@@ -23,21 +23,16 @@
     public final Object f(Object obj, Object obj2) {
         // Supplies nine fixed content blocks chosen by the integer variant given at construction,
         // each exposed as a static constant. Every branch of f casts its arguments to a composer
-        // and an integer flag set. When the low two bits equal 2 and composer.x() returns true, it
-        // calls N() and draws nothing. Otherwise it emits one item: an icon through v1_2.b in
-        // variants 0, 1 and 6, or a fixed string through q6.b in the rest. Every branch returns
-        // u4.m_2.a.
+        // and an integer flag set and asks skip whether to draw. When the low two bits equal 2 and
+        // composer.x() returns true, skip calls N() and nothing is drawn. Otherwise one item is
+        // emitted: an icon through v1_2.b in variants 0, 1 and 6, or a fixed string from label
+        // through q6.b for every other variant. Every branch returns u4.m_2.a.
         int variant = this.variant;
         u4.m_2 unit = u4.m_2.a;
         switch (variant) {
             case 0:
                 n0.o_2 composer = (n0.o_2) obj;
-                int changed = ((Number) obj2).intValue();
-                // With changed 2, 2 & 3 is 2, so x() decides whether N() runs; with changed 3 or 0
-                // the masked value is not 2 and the item is always emitted.
-                if ((changed & 3) == 2 && composer.x()) {
-                    composer.N();
-                } else {
+                if (!skip(composer, ((Number) obj2).intValue())) {
                     // The icon comes from a.a_2.u() on each call; it is passed with a null second
                     // argument.
                     v1_2.b(a.a_2.u(), null, null, 0L, composer, 48, 12);
@@ -45,10 +40,7 @@
                 return unit;
             case 1:
                 n0.o_2 composer2 = (n0.o_2) obj;
-                int changed2 = ((Number) obj2).intValue();
-                if ((changed2 & 3) == 2 && composer2.x()) {
-                    composer2.N();
-                } else {
+                if (!skip(composer2, ((Number) obj2).intValue())) {
                     // Logout icon is built once and cached
                     m1.e_2 icon = k5.a_2.a;
                     // k5.a_2.a is a static field shared by every instance. The first call that
@@ -94,75 +86,53 @@
                     v1_2.b(icon, null, null, 0L, composer2, 48, 12);
                 }
                 return unit;
-            case 2:
-                n0.o_2 composer3 = (n0.o_2) obj;
-                int changed3 = ((Number) obj2).intValue();
-                if ((changed3 & 3) == 2 && composer3.x()) {
-                    composer3.N();
-                } else {
-                    // Cases 2 to 5, 7 and the default differ only in the string literal handed to
-                    // q6.b; every other argument, including the trailing numbers, is identical.
-                    q6.b("Invite code", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer3, 6, 0, 131070);
-                }
-                return unit;
-            case 3:
-                n0.o_2 composer4 = (n0.o_2) obj;
-                int changed4 = ((Number) obj2).intValue();
-                if ((changed4 & 3) == 2 && composer4.x()) {
-                    composer4.N();
-                } else {
-                    q6.b("Larkspur Vault is invite-only for now. Ask the person who invited you.", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer4, 6, 0, 131070);
-                }
-                return unit;
-            case 4:
-                n0.o_2 composer5 = (n0.o_2) obj;
-                int changed5 = ((Number) obj2).intValue();
-                if ((changed5 & 3) == 2 && composer5.x()) {
-                    composer5.N();
-                } else {
-                    q6.b("Password", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer5, 6, 0, 131070);
-                }
-                return unit;
-            case 5:
-                n0.o_2 composer6 = (n0.o_2) obj;
-                int changed6 = ((Number) obj2).intValue();
-                if ((changed6 & 3) == 2 && composer6.x()) {
-                    composer6.N();
-                } else {
-                    q6.b("Photos, documents, anything", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer6, 6, 0, 131070);
-                }
-                return unit;
             case 6:
                 n0.o_2 composer7 = (n0.o_2) obj;
-                int changed7 = ((Number) obj2).intValue();
-                if ((changed7 & 3) == 2 && composer7.x()) {
-                    composer7.N();
-                } else {
+                if (!skip(composer7, ((Number) obj2).intValue())) {
                     // This icon call differs from case 0 by passing the string "Search" as the
                     // second argument instead of null.
                     v1_2.b(j6.d_2.x(), "Search", null, 0L, composer7, 48, 12);
                 }
                 return unit;
-            case 7:
-                n0.o_2 composer8 = (n0.o_2) obj;
-                int changed8 = ((Number) obj2).intValue();
-                if ((changed8 & 3) == 2 && composer8.x()) {
-                    composer8.N();
-                } else {
-                    q6.b("Larkspur Vault", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer8, 6, 0, 131070);
-                }
-                return unit;
-            // Default catches variant 8 and also any other number, so an instance built with an
-            // unlisted variant shows the "My own server" text.
+            // Default catches variants 2 to 5, 7 and 8, and also any other number, so an instance
+            // built with an unlisted variant shows the "My own server" text from label.
             default:
                 n0.o_2 composer9 = (n0.o_2) obj;
-                int changed9 = ((Number) obj2).intValue();
-                if ((changed9 & 3) == 2 && composer9.x()) {
-                    composer9.N();
-                } else {
-                    q6.b("My own server", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer9, 6, 0, 131070);
+                if (!skip(composer9, ((Number) obj2).intValue())) {
+                    q6.b(label(variant), null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer9, 6, 0, 131070);
                 }
                 return unit;
         }
     }
+
+    // Returns true after calling composer.N() when the low two bits of changed equal 2 and
+    // composer.x() returns true. With changed 2, 2 & 3 is 2, so x() decides whether N() runs;
+    // with changed 3 or 0 the masked value is not 2 and the item is always emitted.
+    private static boolean skip(n0.o_2 composer, int changed) {
+        if ((changed & 3) == 2 && composer.x()) {
+            composer.N();
+            return true;
+        }
+        return false;
+    }
+
+    // The text variants differ only in the string literal handed to q6.b; every other argument,
+    // including the trailing numbers, is identical, so f makes a single q6.b call for all of them
+    // and reads the text from here.
+    private static String label(int variant) {
+        switch (variant) {
+            case 2:
+                return "Invite code";
+            case 3:
+                return "Larkspur Vault is invite-only for now. Ask the person who invited you.";
+            case 4:
+                return "Password";
+            case 5:
+                return "Photos, documents, anything";
+            case 7:
+                return "Larkspur Vault";
+            default:
+                return "My own server";
+        }
+    }
 }
